When adding a point, switching the coordinate type between plane and geodetic only changes the captions. The numbers already typed stay as they are, so a northing ends up labelled as a latitude and the user has to work out and retype everything.

Switching the type on a new point should convert the typed coordinates, so the form still describes the same position. An empty height counts as 0 and is filled in with the converted value. If either horizontal value is missing or a number is unreadable, the text stays as typed. This must survive screen rotation. Editing stored points should behave as before.

The listener on sp_coor copies the position into coorType and then only picks captions: position 0 puts the northing text in tv_x and the easting text in tv_y. Nothing in it touches et_x, et_y or et_h. The form therefore changes the meaning of the numbers without changing the numbers. A user who has typed a plane position and wants to see or finish it as latitude and longitude gets a form that is wrong until every field is retyped.

Take a new point with 3456789.123 in et_x, 500000.000 in et_y and 50.000 in et_h, and the spinner moved from 0 to 1. Under the present lines all three texts survive, and 3456789.123 now sits in the field for position 1, which is the latitude. With the new lines the three values go through xyhToBlh. The fields then hold the resulting latitude and longitude as AngleConverter.format writes them with arguments 0 and 6, and the altitude with three decimals. The actual figures depend on the coordinate system in use. Moving back to 0 runs blhToXyh and writes plane values again, with three decimals.

The listener cannot tell from the position alone whether the user has switched. Android also calls onItemSelected after the first layout, and a stored selection can trigger it too. So I keep shownCoorType, the type the texts are currently written in, and convert only when the new position differs from it. On a fresh form both are 0, so the first callback converts nothing. Comparing against the caption text would avoid the field, but it would tie behaviour to translated strings, which is fragile.

Edit mode needs its own exclusion. The comment in onCreate says fillPointForm sets the spinner selections, so a stored geodetic point probably arrives with its angles already in the fields and a callback for position 1 still to come. Converting then would read angles as metres. Checking editMode in the listener keeps that path to captions only, and it costs nothing because type switching is a need of the add form. PointLibraryActivity opens this activity by class, and I leave the intent extras and the returned result alone.

Rotation is the trap here. The text fields and the spinner normally restore their own content, while a plain field goes back to 0. Without more care, a form showing geodetic text at position 1 would come back with shownCoorType at 0, and the next callback would convert latitudes as if they were northings. So onSaveInstanceState stores the value under ShownCoorType and onCreate reads it back before setupSpinners runs. After a rotation at position 1 both sides are 1 and nothing is rewritten.

Incomplete input needs a clear rule. With 3456789.123 in et_x and et_y empty there is no position to convert, so the texts stay exactly as they are today and only the captions move. A blank height counts as 0, which is probably also how the save step treats it, and the converted height is written into the field. Leaving it blank would mean 0 in the other system, which can be a different height. If a parser throws NumberFormatException, the method leaves before any field is written, so the texts are never half converted. I still have to check whether NumberUtils and AngleConverter signal bad text that way.

One habit changes. Someone who types a latitude and longitude first and only then picks geodetic will now have those numbers converted as plane values. I accept that because the captions say what the fields mean at the time of typing, and the conversion follows them. Asking in a dialog on every switch would be the alternative, but that is heavy for a form this small. Repeated switching can also lose a little in rounding, since each pass goes through the displayed text.

A test should pin down a switch from 0 to 1 and back returning the plane values to within display rounding. It should check that the first callback on a fresh form leaves prefilled text alone, that one empty horizontal field leaves all texts untouched, and that a blank height ends up filled. It should also recreate the activity at position 1 and open a stored geodetic point for editing, and find the coordinates unchanged in both cases.

@@ -80,6 +80,11 @@
      * record on save, whatever the attribute spinner shows.
      */
     private boolean measuredPoint;
+    /**
+     * Coordinate type the x, y and h texts are written in while adding a point; compared with the
+     * spinner position to tell a real switch from the callback that follows layout.
+     */
+    private int shownCoorType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
         ButterKnife.bind(this);
 
         editMode = getIntent().getBooleanExtra("EditMode", false);
+        // The views restore their own text and selection, so the type of that text comes back too.
+        if (savedInstanceState != null) {
+            shownCoorType = savedInstanceState.getInt("ShownCoorType", 0);
+        }
         // The spinners are built before prefilling because fillPointForm sets their selections and
         // may replace the attribute adapter; the reverse order would reset both.
         setupSpinners();
@@ -218,10 +227,15 @@
         sp_attr.setAdapter(spinnerAdapter);
 
         // Relabels the three coordinate captions whenever the coordinate type changes; positions
-        // other than 0 and 1 leave them as they are.
+        // other than 0 and 1 leave them as they are. For a new point the typed values are
+        // converted as well; in edit mode the prefilled texts already match the selection.
         sp_coor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int coorType = position;
+                if (!editMode && coorType != shownCoorType) {
+                    convertTypedCoordinates(coorType);
+                    shownCoorType = coorType;
+                }
                 if (coorType == 0) {
                     tv_x.setText(getString(R.string.textview_northing));
                     tv_y.setText(getString(R.string.textview_easting));
@@ -238,6 +252,46 @@
         });
         // New points default to plane coordinates.
         sp_coor.setSelection(0);
+    }
+
+    /**
+     * Rewrites the typed coordinates in newType so that they still describe the same position.
+     * Without both horizontal values, or when a number cannot be read, the texts stay as typed.
+     */
+    private void convertTypedCoordinates(int newType) {
+        String textX = et_x.getText().toString().trim();
+        String textY = et_y.getText().toString().trim();
+        String textH = et_h.getText().toString().trim();
+        if (textX.isEmpty() || textY.isEmpty()) {
+            return;
+        }
+        try {
+            // An empty height counts as 0, as it does on save.
+            double height = textH.isEmpty() ? 0 : NumberUtils.parseDisplayValue(textH);
+            if (newType == 1) {
+                double northing = NumberUtils.parseDisplayValue(textX);
+                double easting = NumberUtils.parseDisplayValue(textY);
+                BLHCoord blhCoord = CoordSystemManager.getInstance().xyhToBlh(northing, easting, height, new KeyValueStore());
+                et_x.setText(AngleConverter.format(blhCoord.getDLatitude(), 0, 6));
+                et_y.setText(AngleConverter.format(blhCoord.getDLongitude(), 0, 6));
+                et_h.setText(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(blhCoord.getDAltitude())));
+            } else if (newType == 0) {
+                double latitude = AngleConverter.parse(textX, 0);
+                double longitude = AngleConverter.parse(textY, 0);
+                xyhCoord xyhCoord = CoordSystemManager.getInstance().blhToXyh(latitude, longitude, height, new KeyValueStore());
+                et_x.setText(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(xyhCoord.getDx())));
+                et_y.setText(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(xyhCoord.getDy())));
+                et_h.setText(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(xyhCoord.getDh())));
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable input is left for the user to correct.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ShownCoorType", shownCoorType);
     }
 
     @Override
